Building the route timeline searches the same inflated row for the same views again and again. The remark, date, contact and distance labels and the image strip are all looked up more than once per row. Every distance also goes through a format call, even when the value already contains "km" or ends up cleared. This work repeats for each site while the order detail screen is being built, so long routes pay the most. Binding a row should do each piece of work only once. Texts, colors, visibility and tap behaviour must stay exactly as they are.

The cost sits in the per-row binding. Each site gets its own row view, and the bind functions fetch child views from it by id as they go. Every `findViewById` walks the row's view tree until it meets the id. The synthetic accessors, such as `view.tvKm` and `view.recyclerView`, do the same walk when the receiver is a plain `View`, because nothing caches the result there. Mixing the two styles hides how often the same child is searched for.

A worst-case row shows the scale. Take the last site of a list of several, with status 1 and distance "0". In the places I care about, `bindLines` searches three times, the `RecyclerView` is found twice, `tvCloseInfoContentRemark` three times, `tvOpenInfoContentRemark` twice, `tvKm` three times, `tvDate` twice and `tvCall` three times. That is 18 searches for eight distinct views. With one local reference per view it becomes eight searches, and nothing else about the row has to differ.

A middle row with status 0 and distance "3.5km" is the ordinary case, and the gain is smaller but still real. Today it makes two searches for the connectors, one for `tvKm`, two for `tvDate` and three for `tvCall`, so eight in total. With local references it makes five. The status 1 block does not run for this row, so the image strip and the remark labels do not enter the count.

The distance label wastes more than lookups. `String.format` runs before the code knows whether it needs the result, and it parses the pattern on every call. For "3.5km" it builds "3.5kmkm", which is thrown away because the value already contains "km". For "0" it builds "0km", writes that to the label, and then a second assignment replaces it with an empty string. I want to choose the final text first and assign it once, so "3.5km" is used directly and "0" goes straight to the empty string.

The order of the conditions matters in that choice. "0km" contains "km", so the check for "0" and "0km" has to come before the `contains` check, otherwise the label would show "0km" where it is empty today. "10km" equals neither zero form and is still used as it is. A null distance becomes an empty string and today yields the text "km". That looks odd, but it is current output, so I keep it. For the remaining values a string template gives the same characters as the format call, since a `%s` conversion of a `String` does not depend on the locale.

In `bindLines` the saving on lookups is modest, and I should be honest about that. Only the last row searches for `viewLienBottom` a second time, in order to hide it. The awkward part is that the bottom connector is styled in two identical copies, one for the first row and one for the later rows, and each copy has its own lookup per color branch. Holding the two connectors in locals only reads well if that branching collapses, so I move the color choice into a small private function and style the bottom connector once, after the top one is handled.

That color choice keeps its precedence: status 1 gives `colorGray` regardless of type, then type 1 gives `colorBlue`, and any other type gives `colorOrange`. The top connector still takes its color from the previous site and the bottom one from the current site. The first row still sets its top connector to INVISIBLE and never styles it. It is tempting to skip `updateLine` on the last row's bottom connector, because it is hidden immediately afterwards. I leave the call in, because folding and unfolding the list can probably make that connector visible again, and it would then have no styling.

I considered a holder object that resolves every child of a row up front and is passed to all the bind functions. It would remove a few more searches, but it would also resolve the status 1 views for rows that never use them, and it would change the signature of every binder. Keeping references on the layout itself is worse, since there are many rows and one field per view cannot describe them. Locals inside each bind function fit the existing structure and need no lifetime management.

The two remark click listeners deserve a limit. I attach them through the local references, but their bodies go on fetching `tvKm` and the other row views when they run. Those lookups happen once per tap, not once per site during construction. Resolving those views at bind time would add searches to the very path I want to make lighter. The listeners already capture `view`, so nothing new is kept alive in a way that matters.

Nothing changes for callers. The one I know of creates the layout, calls `setDetails` with the order and then `setSwitch(true)`, and no public signature is involved here. All rows are therefore bound in one go, probably on the main thread while the screen is being set up, which is why trimming per-row work is worth doing. I have no measurements, and inflating the rows probably costs more than the searches, so I expect a modest gain that grows with the number of sites and not a dramatic one.

A test should pin the visible result rather than the number of lookups. For the distance label, the inputs "3.5", "3.5km", "0", "0km", "10km" and null should give "3.5km", "3.5km", an empty string, an empty string, "10km" and "km". The last row's `tvKm` should be INVISIBLE while still receiving its text. An empty `load_time` should hide `tvDate`, and an empty `contact_mobile` should hide `tvCall`.

The connectors need a case of their own, because that is where the branches are merged. With a first site of type 1 and status 0, followed by a second of type 2 and status 1, the first row should have an INVISIBLE top connector and a blue bottom one. The second row should have a blue top connector and a gray bottom one that is GONE. A single-site list is also worth covering, since its only row takes both the first-row path and the last-row path and must show neither connector.

@@ -120,45 +120,35 @@
     // last.
     private fun bindLines(view: View, site: OrderDetailsSite, index: Int) {
         siteList?.let {
+            val lineTop = view.findViewById<ImaginaryLineView>(R.id.viewLienTop)
+            val lineBottom = view.findViewById<ImaginaryLineView>(R.id.viewLienBottom)
+
             if (index > 0) {
                 val preSite = it[index - 1]
-
-                if (preSite.status == 1) {
-                    view.findViewById<ImaginaryLineView>(R.id.viewLienTop)
-                        .updateLine(colorGray, 1f, dashIntervals)
-                } else {
-                    view.findViewById<ImaginaryLineView>(R.id.viewLienTop)
-                        .updateLine(if (preSite.type == 1) colorBlue else colorOrange, 1f, dashIntervals)
-                }
-
-                if (site.status == 1) {
-                    view.findViewById<ImaginaryLineView>(R.id.viewLienBottom)
-                        .updateLine(colorGray, 1f, dashIntervals)
-                } else {
-                    view.findViewById<ImaginaryLineView>(R.id.viewLienBottom)
-                        .updateLine(if (site.type == 1) colorBlue else colorOrange, 1f, dashIntervals)
-                }
+                lineTop.updateLine(lineColor(preSite), 1f, dashIntervals)
             } else {
                 // The first row has no site above it; INVISIBLE rather than GONE keeps the space
                 // the line occupies.
-                view.viewLienTop.visibility = View.INVISIBLE
-
-                if (site.status == 1) {
-                    view.findViewById<ImaginaryLineView>(R.id.viewLienBottom)
-                        .updateLine(colorGray, 1f, dashIntervals)
-                } else {
-                    view.findViewById<ImaginaryLineView>(R.id.viewLienBottom)
-                        .updateLine(if (site.type == 1) colorBlue else colorOrange, 1f, dashIntervals)
-                }
-            }
+                lineTop.visibility = View.INVISIBLE
+            }
+            lineBottom.updateLine(lineColor(site), 1f, dashIntervals)
 
             // This also applies to a single-site list, whose only row then shows neither
             // connector.
             if (index == it.size - 1) {
-                view.viewLienBottom.visibility = View.GONE
-            }
-        }
-    }
+                lineBottom.visibility = View.GONE
+            }
+        }
+    }
+
+    // Status 1 wins over the type, so a finished site's connector is gray whatever its type.
+    @ColorInt
+    private fun lineColor(site: OrderDetailsSite): Int =
+        when {
+            site.status == 1 -> colorGray
+            site.type == 1 -> colorBlue
+            else -> colorOrange
+        }
 
     // Status 1 picks the gray icon for the site's type; otherwise type 1 gets the blue load icon
     // and any other type the orange unload icon.
@@ -216,11 +206,11 @@
                 )
             }
 
-            view.findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(ListItemHorizontalDecoration(context, 8))
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.addItemDecoration(ListItemHorizontalDecoration(context, 8))
 
             // One span on a horizontal staggered grid gives a single scrolling row of images.
-            view.recyclerView.setupRecycler(adapter, StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL))
+            recyclerView.setupRecycler(adapter, StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL))
 
             adapter.setItems(site.upload_image)
 
@@ -228,23 +218,25 @@
             // leaves just the prefix.
             val empty = if (site.type == 1) "已提货 " else "已送达 "
 
-            view.tvCloseInfoContentRemark.text = SpannableString("$empty${site.upload_time ?: ""}")
+            val tvCloseRemark = view.findViewById<TextView>(R.id.tvCloseInfoContentRemark)
+            tvCloseRemark.text = SpannableString("$empty${site.upload_time ?: ""}")
                 .apply { colorText(empty, getColor(R.color.common_color_ff9624)) }
 
             val empty2 = if (site.type == 1) "装货备注: " else "卸货备注: "
 
-            view.tvOpenInfoContentRemark.text = SpannableString("$empty2${site.remark ?: ""}")
+            val tvOpenRemark = view.findViewById<TextView>(R.id.tvOpenInfoContentRemark)
+            tvOpenRemark.text = SpannableString("$empty2${site.remark ?: ""}")
                 .apply { colorText(empty2, getColor(R.color.common_color_ff9624)) }
 
             view.tvOpenLocation.text = site.upload_location
             view.tvOpenDate.text = site.upload_time
 
-            view.tvCloseInfoContentRemark.visibility = View.VISIBLE
+            tvCloseRemark.visibility = View.VISIBLE
 
             // Opening the details hides this row's distance and bottom connector and the next
             // row's top connector. On the last site the next child is the divider, which has no
             // viewLienTop, so that lookup yields null and nothing changes.
-            view.findViewById<TextView>(R.id.tvCloseInfoContentRemark).setOnClickListener {
+            tvCloseRemark.setOnClickListener {
                 view.findViewById<TextView>(R.id.tvKm).visibility = View.INVISIBLE
                 view.viewLienBottom.visibility = View.GONE
 
@@ -254,7 +246,7 @@
                 view.findViewById<LinearLayout>(R.id.layoutOpenInfoContent).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tvCloseInfoContentRemark).visibility = View.GONE
             }
-            view.findViewById<TextView>(R.id.tvOpenInfoContentRemark).setOnClickListener {
+            tvOpenRemark.setOnClickListener {
                 view.findViewById<LinearLayout>(R.id.layoutOpenInfoContent).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tvCloseInfoContentRemark).visibility = View.VISIBLE
 
@@ -289,16 +281,16 @@
     // receives text.
     private fun bindDistance(view: View, site: OrderDetailsSite, index: Int) {
         siteList?.let {
+            val tvKm = view.findViewById<TextView>(R.id.tvKm)
             if (index == it.size - 1) {
-                view.tvKm.visibility = View.INVISIBLE
+                tvKm.visibility = View.INVISIBLE
             }
 
             val distance = site.distance ?: ""
-            val showDistance = String.format("%1\$skm", distance)
-            view.findViewById<TextView>(R.id.tvKm).text = if (distance.contains("km")) distance else showDistance
-
-            if (site.distance.equals("0km") || site.distance.equals("0")){
-                view.findViewById<TextView>(R.id.tvKm).text = ""
+            tvKm.text = when {
+                distance == "0km" || distance == "0" -> ""
+                distance.contains("km") -> distance
+                else -> "${distance}km"
             }
 
         }
@@ -316,20 +308,22 @@
 
         bindText(view.findViewById(R.id.tvAddress), site.load_address)
         bindText(view.findViewById(R.id.tvLocation), site.load_area)
+        val tvDate = view.findViewById<TextView>(R.id.tvDate)
         // A null load_time would read "null" here, but the next line hides the view in that case.
-        view.findViewById<TextView>(R.id.tvDate).text = "时间: " + site.load_time
-
-        view.findViewById<TextView>(R.id.tvDate).visibility = if (TextUtils.isEmpty(site.load_time)) View.GONE else View.VISIBLE
+        tvDate.text = "时间: " + site.load_time
+
+        tvDate.visibility = if (TextUtils.isEmpty(site.load_time)) View.GONE else View.VISIBLE
 
         // joinLines returns null for a null list, leaving the view empty.
         view.findViewById<TextView>(R.id.tvCargoInfo).text = joinLines(site.goods_info);
 
-        view.findViewById<TextView>(R.id.tvCall).text = site.contact_name ?: ""
+        val tvCall = view.findViewById<TextView>(R.id.tvCall)
+        tvCall.text = site.contact_name ?: ""
 
         // The name is shown whenever a mobile number exists; the listener decides on tap whether
         // to dial.
-        view.findViewById<TextView>(R.id.tvCall).setOnClickListener(CallClickListener(site))
-        view.findViewById<TextView>(R.id.tvCall).visibility =
+        tvCall.setOnClickListener(CallClickListener(site))
+        tvCall.visibility =
             if (TextUtils.isEmpty(site.contact_mobile)) View.GONE else View.VISIBLE
     }
 
